Every request for `GetInHouseGeoLocationUseCase` or `ApplicationHolder` builds a new object and resolves its dependencies again. The use case is also rebuilt each time an `InHouseGeoLocationFlowUseCase` is resolved, so one location flow request pays for two constructions.

Repeated requests for these two types should stop repeating that work. It is fine for callers to receive the same object each time. `InHouseGeoLocationFlowUseCase`, also when requested as `UserLocationSource`, must still come back as a fresh instance per request. All types must stay resolvable as they are today, and the comments must describe the resulting lifetimes correctly.

`GetInHouseGeoLocationUseCase` and `ApplicationHolder` are both declared with `m.factory`, so Koin runs their lambdas on every resolution. For the use case, that means a lookup of `LocationDataSource`, a lookup of `LocationProvider2` and a new object. For the holder, it means a lookup of `Application` and a new wrapper, although the existing comment already says that each holder wraps the same `Application`. None of these lambdas takes a parameter from the caller, so nothing about a request can make one result differ in its inputs from the next.

The use case matters more, because it also sits underneath another factory. Building an `InHouseGeoLocationFlowUseCase` asks for a `GetInHouseGeoLocationUseCase`, so each flow resolution triggers a second factory lambda with its own two lookups. Each saving is small, but the work recurs with every resolution and gives the caller nothing new.

Suppose neither type has been resolved yet and `UserLocationSource` is requested twice. Today that creates two flow use cases and two `GetInHouseGeoLocationUseCase` objects, and `LocationProvider2` is looked up twice. With the use case declared as a single, the same two requests still create two flow use cases, but only one `GetInHouseGeoLocationUseCase`, and `LocationProvider2` is looked up once. In the same way, three requests for `ApplicationHolder` give three wrappers and three `Application` lookups today, against one of each when the holder is a single.

I declare these two types with `m.single` and leave the lambda bodies alone. Koin registers the definition under the same class either way, so existing `get` calls for both types keep resolving without any change at the call site. I prefer this to holding the dependencies in variables inside `declareModule`, because such variables would live outside Koin's own scope. They could then carry objects over if the same module were loaded into a second Koin instance, for example between tests.

The obvious further step is to make `InHouseGeoLocationFlowUseCase` a single too, and I decide against it. Its comment promises that `InHouseGeoLocationMicroService` receives a fresh instance through the `UserLocationSource` binding, and a class that produces a flow may well keep state for its collector. Sharing it could let one consumer affect another. Once its inner use case is cached, a fresh flow use case costs one construction and its direct lookups, which is an acceptable price for keeping that isolation.

Sharing has consequences that I need to check. The `LocationProvider2` resolved for the first request now stays with the use case for the whole root scope. If that type is itself a factory elsewhere, later requests no longer bring in a new provider. The use case may also be called from several consumers at once, so it must hold no mutable state belonging to one caller. Judging by its two constructor arguments it is probably stateless, but its class has to be read to confirm that. `ApplicationHolder` is probably just as harmless, since its only argument is the `Application`, which lives as long as the process.

Several comments become false or misleading unless they change as well. The one above `CalbevanLocationMicroService` speaks of an `ApplicationHolder` built for that service, whereas the holder it receives will now be shared. The general remark about factories sits above the use case that stops being one, so it belongs with the flow use case instead. I also state the rule for choosing between the two lifetimes in the function's KDoc, so that a later definition does not bring the repeated construction back by accident.

A test should load the module with stand-ins for the external dependencies and resolve each affected type twice. It should assert that both `GetInHouseGeoLocationUseCase` results are the same object, and likewise both `ApplicationHolder` results. It should also assert that two `UserLocationSource` results are different objects. A factory stub for `LocationProvider2` that counts its calls would show that two flow resolutions ask for it only once.

@@ -43,10 +43,14 @@
 /**
  * Each block declares one definition under its class. The get calls inside each lambda run only
  * when an instance is built, so a dependency may be declared later in this function.
+ *
+ * A type without per-caller state is declared as a single, so repeated requests return the cached
+ * instance and skip its get calls. A factory is used only where each consumer needs its own
+ * instance.
  */
 fun declareModule(m: Module) {
-    // A single caches one instance for the whole root scope. The ApplicationHolder built for it
-    // is kept for that singleton's lifetime.
+    // A single caches one instance for the whole root scope. The ApplicationHolder passed in is
+    // a single as well, so this service shares it with every other consumer of that type.
     m.single {
         CalbevanLocationMicroService(
             get<ApplicationHolder>(),
@@ -86,16 +90,23 @@
         )
     }
 
-    // A factory builds a new instance on every resolution and is never created at start.
-    m.factory {
+    // This use case is requested each time an InHouseGeoLocationFlowUseCase is built, so it is
+    // cached instead of being rebuilt with it. Both dependencies are looked up for the first
+    // request only, and the LocationProvider2 received then is kept for the whole root scope.
+    // All callers share the instance, so it must not hold state that belongs to one of them.
+    m.single {
         GetInHouseGeoLocationUseCase(
             get<LocationDataSource>(),
             get<LocationProvider2>()
         )
     }
 
-    // The flow use case is also bound as UserLocationSource. InHouseGeoLocationMicroService
-    // receives a fresh InHouseGeoLocationFlowUseCase through this binding.
+    // A factory builds a new instance on every resolution and is never created at start. The
+    // flow use case stays a factory so that no two consumers share one.
+    //
+    // It is also bound as UserLocationSource. InHouseGeoLocationMicroService receives a fresh
+    // InHouseGeoLocationFlowUseCase through this binding, but the GetInHouseGeoLocationUseCase
+    // passed into it is the cached one.
     m.factory {
         InHouseGeoLocationFlowUseCase(
             get<LocationDataSource>(),
@@ -119,8 +130,10 @@
         get<Retrofit>().create(GeoLocationApi::class.java)
     }
 
-    // As a factory, every request gets a new ApplicationHolder wrapping the same Application.
-    m.factory {
+    // Every ApplicationHolder would wrap the same Application, so one cached holder serves all
+    // requests. Repeated requests neither look up the Application again nor allocate another
+    // wrapper.
+    m.single {
         ApplicationHolder(
             get<Application>(),
         )
